The format checks and the date helpers are each tested by one long method. JUnit stops a method at its first failed assertion, so a regression in isPhone hides whether isPassword, isIdCard and checkBankCard still work. Likewise, a broken changeAge hides changeString and subString. Each of these helpers should get a test of its own, named for what it pins down.

Some edges are also untested and should be covered: too many phone digits, an X in the wrong place or a 17-digit ID number, a birthday that passed yesterday, and the far ends of the morning and afternoon labels.

Right now formatChecksAreTrueForValidInput runs four unrelated validators one after the other: isPhone, isPassword, isIdCard and checkBankCard. A JUnit test method ends at its first failing assertion. So if the phone pattern changes and 13800000001 stops passing, the report says only that formatChecksAreTrueForValidInput failed. Nobody learns whether the password bounds, the ID card rules or the bank card checksum still hold until the phone problem is fixed. The method name is also misleading. It promises that the checks are true for valid input, yet nine of its sixteen assertions are assertFalse on input that has to be refused.

dateHelpers has the same shape. It checks changeAge, then changeString, then subString. An age regression keeps both string helpers from being exercised at all, and the test name says nothing about which helper broke.

So the main change is structural. I give each validator and each date helper a test method whose name states the rule it pins down: isPhoneAcceptsElevenDigitNumbers, isPasswordKeepsToItsLengthBounds, isIdCardAcceptsFifteenAndEighteenCharacters, checkBankCardVerifiesTheCheckDigit, changeAgeCountsOnlyBirthdaysAlreadyReached, changeStringLabelsTheHalfDay and subStringCutsTimestampsToMinutes. I also considered keeping the two methods and wrapping each group in an ErrorCollector or a series of soft checks. That would pull in a rule the file does not use yet, and it still reports under one method name. Separate methods are the plain JUnit 4 way, and they need no new import. Every existing assertion moves into its new method unchanged and keeps its comment, so no check gets looser.

A short comment above the first of the new methods explains why they are split, so nobody later merges them back into one method for brevity.

While splitting, I fill the gaps that the comments themselves point at. The phone checks refuse ten digits and a 2 as the second digit, but nothing checks that a twelfth digit is refused. An unanchored find() would accept 138000000012 because it contains a valid eleven-digit run. Today that number is simply not tested. With the new assertion the test expects isPhone("138000000012") to be false. I also assert that 1380000000a, with a letter in place of the last digit, is refused.

The ID card comment says the 18-character form takes an X "as the last character". That implies an X anywhere else is wrong, but nothing tests it. I add 11010519491231X002, which is eighteen characters with the X at index 14, and expect false. The lengths tried so far are 15 and 18 (accepted) and 16 (refused). Seventeen is the length just below the long form, so I add 44030419900101123, which is 6 + 8 + 3 = 17 digits, and expect false. The comment is extended to name both new refusals.

I leave the bank card test with its three existing assertions. The rules it documents are a 19-digit checksum and refusal of the 15-digit number. Any other input I could think of, such as a letter among the digits, depends on how the checksum loop handles non-digits. I would be guessing at that rather than pinning down a stated rule. The method still gets its own name, so a checksum regression now reports on its own.

For changeAge, the test covers a birth date exactly thirty years back and one day later, but not one day earlier. A method that compares only year, month and day might get the "birthday already passed" branch wrong in the other direction. That would give 31 or 29 for someone whose birthday was yesterday. I take the Calendar that already sits thirty years back and move it back one day. I expect "30" from a bare date, then move it forward two days to reach the existing "one day later" case, which still expects "29". The net shift is +1 day, so the old assertion sees the same date as before. One edge is a run on 29 February. Calendar clamps the thirty-years-back date to 28 February. The day before is 27 February, age 30. Two days forward is 1 March, whose birthday has not come yet on 29 February, so the age is 29. Both expectations hold. On 31 December the +1 case lands on 1 January of the following birth year, which still gives 29.

For changeString, the comment places the boundary between 11:59 and 12:00. Both ends of the day are untested, though: a version that compared hours as strings or used a 12-hour field could misplace midnight or late evening. I add 2017-12-20 00:00:00, expected as "2017-12-20 上午", and 2017-12-20 23:59, expected as "2017-12-20 下午". The comment now says that midnight opens the morning and 23:59 still closes the afternoon. The existing 11:59 and 12:00 cases, the pass-through of 待定 and the empty string for null stay as they are.

subString gains no new case. Its two assertions already cover a full timestamp cut to minutes and a bare date left alone. Splitting only lets them run when changeAge or changeString fails. When I reopen a method I keep the blank line that used to separate the sections, so it now separates two methods, as between the other methods in the file.

The split touches no behaviour of Utils, only how the results are reported. After it, a broken phone pattern fails isPhoneAcceptsElevenDigitNumbers alone. The password, ID card and bank card methods still run and report on their own, and the same goes for the three date helpers.

@@ -19,12 +19,22 @@
  */
 public class UtilsTest {
 
+    // Each validator and each date helper has a test of its own, so one failing assertion names
+    // the helper it belongs to and does not stop the checks of the helpers after it.
+
     @Test
-    public void formatChecksAreTrueForValidInput() {
+    public void isPhoneAcceptsElevenDigitNumbers() {
+        // 13800000001 passes. A 2 as the second digit, ten digits, twelve digits or a letter in
+        // place of the last digit is refused.
         assertTrue(Utils.isPhone("13800000001"));
         assertFalse(Utils.isPhone("12800000001"));
         assertFalse(Utils.isPhone("1380000000"));
+        assertFalse(Utils.isPhone("138000000012"));
+        assertFalse(Utils.isPhone("1380000000a"));
+    }
 
+    @Test
+    public void isPasswordKeepsToItsLengthBounds() {
         assertTrue(Utils.isPassword("abc123"));
         // isPassword bounds: 6 and 16 characters pass, 5 and 17 fail, and an underscore is refused
         // even at a valid length.
@@ -32,8 +42,12 @@
         assertFalse(Utils.isPassword("abc12"));
         assertFalse(Utils.isPassword("abcdefgh123456789"));
         assertFalse(Utils.isPassword("abc_123"));
+    }
 
-        // Both card lengths are accepted: 15 digits, and 18 with an X as the last character.
+    @Test
+    public void isIdCardAcceptsFifteenAndEighteenCharacters() {
+        // Both card lengths are accepted: 15 digits, and 18 with an X as the last character. An X
+        // anywhere else is refused, and so are 16 and 17 digits.
         // 440304199001011234 differs from an accepted number only in its last digit, so the test
         // expects that digit to be checked and not just the length.
         assertTrue(Utils.isIdCard("110105491231002"));
@@ -41,7 +55,12 @@
         assertTrue(Utils.isIdCard("440304199001011233"));
         assertFalse(Utils.isIdCard("440304199001011234"));
         assertFalse(Utils.isIdCard("4403041990010112"));
+        assertFalse(Utils.isIdCard("44030419900101123"));
+        assertFalse(Utils.isIdCard("11010519491231X002"));
+    }
 
+    @Test
+    public void checkBankCardVerifiesTheCheckDigit() {
         // The two 19-digit numbers differ only in the last digit, so a checksum over the digits is
         // expected. The 15-digit number is refused.
         assertTrue(Utils.checkBankCard("6222020200112233446"));
@@ -70,26 +89,38 @@
     }
 
     @Test
-    public void dateHelpers() {
+    public void changeAgeCountsOnlyBirthdaysAlreadyReached() {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // A birth date exactly 30 years back, given with a time part, gives 30. One day later the
-        // birthday has not come yet, so the age is 29; a bare date is accepted too, and text that
-        // is not a date gives an empty string.
+        // A birth date exactly 30 years back, given with a time part, gives 30, and so does the
+        // day before it, whose birthday passed yesterday. One day after it the birthday has not
+        // come yet, so the age is 29; a bare date is accepted too, and text that is not a date
+        // gives an empty string.
         assertEquals("30", Utils.changeAge(day.format(birth.getTime()) + " 00:00:00"));
-        birth.add(Calendar.DAY_OF_MONTH, 1);
+        birth.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals("30", Utils.changeAge(day.format(birth.getTime())));
+        birth.add(Calendar.DAY_OF_MONTH, 2);
         assertEquals("29", Utils.changeAge(day.format(birth.getTime())));
         assertEquals("", Utils.changeAge("未知"));
+    }
 
+    @Test
+    public void changeStringLabelsTheHalfDay() {
         // The date part is kept and the time becomes a half-day label: 11:59 is morning and 12:00
-        // is afternoon, so noon itself counts as afternoon. Text that is not a date comes back as
-        // it is, and null gives an empty string.
+        // is afternoon, so noon itself counts as afternoon. Midnight opens the morning and 23:59
+        // still closes the afternoon. Text that is not a date comes back as it is, and null gives
+        // an empty string.
+        assertEquals("2017-12-20 上午", Utils.changeString("2017-12-20 00:00:00"));
         assertEquals("2017-12-20 上午", Utils.changeString("2017-12-20 11:59:00"));
         assertEquals("2017-12-20 下午", Utils.changeString("2017-12-20 12:00"));
+        assertEquals("2017-12-20 下午", Utils.changeString("2017-12-20 23:59"));
         assertEquals("待定", Utils.changeString("待定"));
         assertEquals("", Utils.changeString(null));
+    }
 
+    @Test
+    public void subStringCutsTimestampsToMinutes() {
         // A full timestamp is cut down to minutes, and a bare date is left unchanged.
         assertEquals("2017-12-20 10:20", Utils.subString("2017-12-20 10:20:30.0"));
         assertEquals("2017-12-20", Utils.subString("2017-12-20"));
